When the build config has a `tasks` section, constructConfigDefinedTasks builds everything in it. A caller that wants to leave out one slow or irrelevant task has to change the user's config. Let callers optionally name tasks to leave out, as config paths relative to `tasks`, so that both a single task and a whole group can be skipped. Excluded tasks must never be constructed, and groups emptied this way should disappear too. A malformed path, or one matching nothing, must produce a plain user error, even without a `tasks` section. Existing calls must behave as before.

Today constructConfigDefinedTasks is all or nothing. If the outer config has no `tasks` path, it returns an empty set. Otherwise it takes the whole section with getConfig("tasks") and passes it straight to fromGroup on the factory. The only inputs a caller controls are the build and the packages to scan, so nothing can say "everything except this one". The sole way to drop a declared task is to alter the config that was loaded.

The first choice is where to drop tasks. Filtering the returned set looks easy, but by then fromGroup has already built every task, including the unwanted one, so a task that fails during construction would still fail the call. Filtering there would also need a way to match a BuildTask back to its declaration, and I would have to check which property holds that. The section is still a Config before it reaches the factory, and Config already has path lookup and withoutPath. Removing entries at that point means the factory never learns about them.

That settles how an exclusion is spelled. A config path relative to `tasks` covers both a top-level entry and something nested in a group, and I don't need to teach this class how the factory interprets nesting. It also gives users quoting rules they already know from the config itself. The price is that a path can reach a single setting inside a task, and the presence check cannot tell that apart from a task. I accept that, and the KDoc says that entries are config paths naming a task or a group.

Take a section with two entries, `docs` and `reports`. Under the present lines fromGroup receives both, whatever the caller wants. With an exclusion set containing "reports", the factory receives a Config holding only `docs`. With the set left at its default, the fold runs over nothing and returns the same Config object that getConfig produced, so fromGroup sees exactly what it sees now.

Nested entries need a little more care. If `docs` holds `api` and `guide`, excluding "docs.api" leaves `docs` with just `guide`, which is right. Excluding both would leave `docs` behind as an empty object. The factory could probably read that leftover as an empty group or as a declaration with no settings, and neither is what the caller asked for. So after each removal I walk up the enclosing groups and remove any that are now empty, stopping at the first one that still has contents or is already gone. Splitting and joining through ConfigUtil keeps quoted keys containing dots intact, which plain string handling on "." would break.

An exclusion that matches nothing should be an error. Ignoring "report" when the section says `reports` would build the very task the caller meant to skip, without a hint why. The class already reports bad input as UserError, so I use the same type and list every unmatched path in one message. An entry such as "docs..api" isn't a path at all, and the config library throws ConfigException.BadPath for it. I translate that into a UserError too, so it reads as a plain message.

The check runs against the full section before anything is removed. If it were interleaved with removal, excluding both "docs" and "docs.api" would depend on order: once `docs` is gone, "docs.api" looks undeclared. With the check first, both are accepted, and the second removal has nothing to do. I use hasPathOrNull so that a key the user has set to null still counts as declared. With hasPath it would be reported as missing although it is there in the section.

The early return for a config without `tasks` needs the same check. Otherwise a mistyped or stale exclusion would be an error in one project and silently accepted in another. Checking against an empty Config in that branch gives the same message, and with no exclusions it passes and the empty set is returned as it is now, still without creating a factory. An empty `tasks` section needs no special path either: it goes to fromGroup as before, and so does a section whose entries have all been excluded.

The untrusted branch keeps its behaviour and its warning text. The number in that warning comes from the tasks that were built, so excluded ones no longer count towards it, and the comment above should say so. The new parameter goes last with an empty default, so Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. The class overview should mention exclusions as well.

Tests should pin down that omitting the argument gives the same tasks as today, and that excluding one of two entries leaves only the other. They should also cover emptying a nested group, naming a group together with its child, a key set to null, an unknown path with and without a `tasks` section, and a malformed path. What remains to be checked is how the factory treats a task that refers to an excluded one; that probably surfaces as its own error and doesn't belong here.

@@ -5,12 +5,16 @@
  * keys come first, then the caller's customization block. Loading happens while the object is
  * constructed, so result and view are ready before any method is called. Task construction reads
  * the loaded view and checks the loader's untrusted flag, which the customization block may have
- * set.
+ * set. The caller may name tasks to leave out; these are removed from the tasks section before
+ * anything in it is built.
  */
 package hydraulic.factory.config
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigOrigin
+import com.typesafe.config.ConfigUtil
 
 import hydraulic.app.printables.PrintUtils
 import hydraulic.config.BaseConfigView
@@ -72,18 +76,29 @@
 
     val view = result.view
 
+    /**
+     * Builds the tasks declared under the config's `tasks` key, except for [excludedTasks]. Each
+     * entry there is a config path relative to that key, naming a single task or a whole group.
+     * An entry that matches nothing is a [UserError], so that a typo doesn't go unnoticed.
+     */
+    @JvmOverloads
     fun constructConfigDefinedTasks(
             build: Build,
-            userDefinedTaskPackages: Set<String>
+            userDefinedTaskPackages: Set<String>,
+            excludedTasks: Set<String> = setOf()
     ): Set<BuildTask> {
         // A config with no tasks section yields an empty set, and no factory is created.
-        if (!view.outerConfig.hasPath("tasks")) return setOf()
+        if (!view.outerConfig.hasPath("tasks")) {
+            verifyDeclared(ConfigFactory.empty(), excludedTasks)
+            return setOf()
+        }
         val ctf = ConfigDefinedTaskFactory(build)
                 .also { f -> userDefinedTaskPackages.forEach { f.addScannedPackage(it) } }
         val defs = view.outerConfig.getConfig("tasks")
-        val tasks = ctf.fromGroup(defs)
-        // Tasks are built before this check so that the warning can report how many were found.
-        // With untrusted set, they are all dropped.
+        verifyDeclared(defs, excludedTasks)
+        val tasks = ctf.fromGroup(excludedTasks.fold(defs) { rest, path -> withoutTask(rest, path) })
+        // Tasks are built before this check so that the warning can report how many were found,
+        // not counting the excluded ones. With untrusted set, they are all dropped.
         if (loader.untrusted) {
             PrintUtils.printWarning("Build has ${tasks.size} config defined task(s) which will be ignored due to the --untrusted flag.")
             return setOf()
@@ -91,4 +106,34 @@
         Logger.debug(ConfigDefinedTasksText(tasks))
         return tasks.toSet()
     }
+
+    /** Rejects any excluded path that is malformed or that [defs] doesn't declare. */
+    private fun verifyDeclared(defs: Config, excludedTasks: Set<String>) {
+        val unknown = excludedTasks.filterNot { path ->
+            try {
+                // A key set to null still counts as declared.
+                defs.hasPathOrNull(path)
+            } catch (e: ConfigException.BadPath) {
+                throw UserError("The excluded task `$path` isn't a valid config path.")
+            }
+        }
+        UserError.verify(
+                unknown.isEmpty(),
+                "Can't exclude task(s) not declared under `tasks` in the build config: ${unknown.joinToString()}"
+        )
+    }
+
+    /** Removes [path] from [defs], along with any enclosing groups that this leaves empty. */
+    private fun withoutTask(defs: Config, path: String): Config {
+        var remaining = defs.withoutPath(path)
+        var group = ConfigUtil.splitPath(path).dropLast(1)
+        while (group.isNotEmpty()) {
+            val groupPath = ConfigUtil.joinPath(group)
+            // The group is already gone if it was excluded as a whole too.
+            if (!remaining.hasPath(groupPath) || !remaining.getConfig(groupPath).isEmpty) break
+            remaining = remaining.withoutPath(groupPath)
+            group = group.dropLast(1)
+        }
+        return remaining
+    }
 }
